The Google Play services check runs only when the activity is created, and its error dialog treats every dismissal as a refusal. A user who accepts the repair offered by the dialog therefore triggers the same closing action as one who backs out, and a problem that appears or is solved while the app is in the background goes unnoticed. Check on every return to the foreground, and keep the activity open while a repair is under way. Cancelling, or acknowledging an error that has no repair, should still close it, once. No dialog should outlive its activity.

The check at the end of onCreate asks GoogleApiAvailability for a result code. For any nonzero code it builds the library's error dialog with request code 2404 and attaches one callback, a FinishActivityAction, as both the cancel listener and the dismiss listener. By its name and by the comment above the check, that action closes the activity.

The cause of the problem is the dismiss listener. An Android dialog reports dismissal however it goes away, and that includes a press on its button. For a repairable error, the button starts the repair and the dialog is then dismissed, so FinishActivityAction runs just as the user does what the dialog asked. With request code 2404 the library expects the activity to be there when the repair screen returns, but by then this activity is probably finishing.

Cancelling has a smaller flaw. A cancelled dialog notifies its cancel listener and then its dismiss listener, so the same callback runs twice. Finishing twice is likely harmless, but whether that holds depends on what FinishActivityAction does, and I would rather not rely on it.

The second half of the need is timing. Because the check sits in onCreate, an instance that is already alive never looks again. If Play services is disabled in the settings while the activity is in the background, the user comes back to an activity that says nothing about it. Conversely, if the problem is solved from outside the dialog, the dialog stays up with stale advice. Keeping the activity open during a repair makes this more important, since something has to check whether the repair worked.

I therefore move the check to onResume. That callback follows onCreate on a fresh start, so the launch intent is still handled before the check, and it also runs on the way back from a repair screen. Overriding onActivityResult for code 2404 is the obvious alternative, but it would cover only repairs started from our own dialog and would miss a change made in the settings. The resume check covers both cases without needing a result.

To tell a repairable error from the rest, I ask the library for getErrorResolutionPendingIntent and test whether it is null. isUserResolvableError looks more direct, but it also accepts SERVICE_INVALID, for which the library has no repair screen to open. With that test, pressing the button on such a dialog would leave the user in the activity with nothing repaired. When there is a resolution, only the cancel listener is set; when there is none, only the dismiss listener is set, and it covers cancellation as well. Either way, the action runs at most once for each dialog the user closes.

Take result code 2, which means an update is required. Under the present lines, pressing the update button dismisses the dialog and FinishActivityAction runs. Under the new lines, the resolution is not null, so the dismissal has no listener and the activity stays. The next onResume reads the code again: 0 lets the user carry on, while 2 shows a new dialog, because the old one is no longer showing. For code 9, SERVICE_INVALID, the resolution is null, so pressing the button still runs FinishActivityAction, as it does today.

Checking on every resume brings the risk of stacking dialogs. The activity can be paused and resumed with the dialog still up, for example when the user visits the launcher and returns. I keep the dialog and the code it was built for, and return early if the same code comes back while that dialog is showing. If the code differs, the old dialog is closed first, and if the code is ConnectionResult.SUCCESS, it is closed and nothing replaces it.

Closing a dialog from code must not look like a user's decision. For an error without a repair the dismiss listener is the finishing action, so the closing helper clears that listener before calling dismiss. The cancel listener needs no such treatment, because dismiss does not trigger it. The same helper runs in onDestroy: the present lines keep no reference to the dialog, so a rotation with it on screen leaves its window attached to a destroyed activity. After the change the old instance closes its dialog, and the recreated one shows its own when it resumes.

Two edges remain. When getErrorDialog returns null, the activity carries on as it does now, although it will ask again on the next resume. If the repair screen cannot be opened at all, the dialog goes away without the activity being paused, so the user stays in the activity until the next resume brings the dialog back. I accept that, because the alternative is to guess from a dismissal whether the repair really started, which is the kind of guess that causes the present problem.

A test should pin down the listener split: with a resolution available, dismissing leaves the activity open and cancelling finishes it, while without one, either route runs the action exactly once. It should also resume twice with the same error and expect a single dialog, resume with code 0 and expect the dialog gone with the activity still open, and recreate the activity with a dialog showing to confirm that the new instance is not finished. GoogleApiAvailability is obtained through getInstance, so such a test probably needs a static mock or a shadow to supply the codes.

@@ -1,11 +1,13 @@
 /*
  * Single activity that hosts Compose content, routes launch and new intents to notification
- * handlers and deep links, checks Google Play services, and feeds touches to a gesture listener.
+ * handlers and deep links, checks Google Play services on every resume, and feeds touches to a
+ * gesture listener.
  * It registers itself with ActivityHolder as soon as it is created. Intent extras go to both
  * notification handlers, while the whole intent goes to the deeplinks view model.
  */
 package evraro.app
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import systembars.systemBarsContent
 import background.NotificationComponents
 import evraro.app.requireuser.ui.viewmodel.RequireUserViewModel
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import deeplinks.HandleDeeplinksViewModel
 import org.koin.android.ext.android.inject
@@ -40,6 +43,13 @@
 
     private val requireUserViewModel: RequireUserViewModel by viewModel()
 
+    private val playServicesRequestCode = 2404
+
+    private var playServicesDialog: Dialog? = null
+
+    // The result code that playServicesDialog was built for.
+    private var playServicesDialogCode = ConnectionResult.SUCCESS
+
     /**
      * Notification handlers run only when the intent has extras; the deeplinks view model always
      * gets the intent, even when it is null.
@@ -49,6 +59,46 @@
             lateNotificationDependencies.launchOnLateNotification(it)
             notificationComponents.launchHandleNotification(it) }
         deeplinksViewModel.onNewIntent(intent)
+    }
+
+    /**
+     * Shows the library's error dialog for any result other than success, and closes a dialog that
+     * no longer matches the result. If no dialog is returned the activity carries on.
+     */
+    private fun checkPlayServices() {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        if (resultCode == playServicesDialogCode && playServicesDialog?.isShowing == true) return
+        closePlayServicesDialog()
+        if (resultCode == ConnectionResult.SUCCESS) return
+
+        val errorDialog = googleApiAvailability
+            .getErrorDialog(this, resultCode, playServicesRequestCode, null) ?: return
+        val resolution = googleApiAvailability
+            .getErrorResolutionPendingIntent(this, resultCode, playServicesRequestCode)
+        val callback: (DialogInterface) -> Unit = FinishActivityAction(this)
+        if (resolution != null) {
+            // The dialog's button starts the repair and dismisses the dialog, so only cancelling
+            // may finish the activity; the next resume checks whether the repair worked.
+            errorDialog.setOnCancelListener(callback)
+        } else {
+            // Nothing can be repaired. Cancelling also dismisses, so this covers both.
+            errorDialog.setOnDismissListener(callback)
+        }
+        playServicesDialog = errorDialog
+        playServicesDialogCode = resultCode
+        errorDialog.show()
+    }
+
+    /**
+     * Closes the dialog without running FinishActivityAction, as this is not the user's choice.
+     */
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        playServicesDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,19 +115,16 @@
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
-        // Any nonzero result shows the library's error dialog; cancelling or dismissing it runs
-        // FinishActivityAction, and if no dialog is returned the activity carries on.
-        if (resultCode != 0) {
-            val callback: (DialogInterface) -> Unit = FinishActivityAction(this)
-            val errorDialog = googleApiAvailability.getErrorDialog(this, resultCode, 2404, null)
-            if (errorDialog != null) {
-                errorDialog.setOnCancelListener(callback)
-                errorDialog.setOnDismissListener(callback)
-                errorDialog.show()
-            }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkPlayServices()
+    }
+
+    override fun onDestroy() {
+        closePlayServicesDialog()
+        super.onDestroy()
     }
 
     /**
